When a clip cannot be exported, the long-press dialog simply leaves the export button out. The user is not told whether the clip is too long, the video is not local, or both, so a missing button looks like a fault. The dialog should say in one short English sentence below its present content which condition is not met, naming the length limit where length is the reason. When export is available, no such sentence should appear. The rule for offering export must stay as it is, including that a duration of exactly 20000 is too long.

In onViewCreated the dialog works out two facts: isShortClip, which is duration < 20000, and isLocal, which is state.localVideo. It then combines them into showExport and sets the button to View.VISIBLE or View.GONE. At that point the code knows exactly which condition failed, but it throws this knowledge away. A user who long-presses a clip of 25000 gets the same result as one who long-presses a short clip of a video that is not local: the button is absent and nothing says why. The two cases call for different reactions, because trimming helps only in the first.

The obvious alternative is to keep the button visible but disabled. I decide against it, because a greyed-out button still does not name the reason, and it would change what the dialog offers today. A toast would name the reason, but it disappears after a moment and has no visible link to the dialog. A sentence inside the dialog stays readable for as long as the dialog is open, and the button's visibility can remain exactly as it is now.

The sentence needs a place to go. I do not want to guess what kind of root view R.layout.dialog_long_press has, because adding a child to an unknown ViewGroup could make it overlap the button. So onCreateView puts the inflated layout into a vertical LinearLayout and returns that. The existing layout is the first child, and the sentence can follow it as a second child. Everything inside the inflated layout is still found by findViewById, since the lookup descends from the new root.

The wrapper should not alter how the existing layout is measured. A dialog fragment normally gets a null container, so the layout parameters on the XML root are not applied today. I therefore keep passing container to inflate and give the view explicit MATCH_PARENT width and WRAP_CONTENT height when I add it. The wrapper takes its context from the inflater, and the TextView takes its context from the wrapper, so the text should follow the same theme as the rest of the dialog.

The text is chosen in showExportHint, which runs only when showExport is false. That makes the selection short: if isLocal is true there, the length must be the problem; if isShortClip is true, the location must be; otherwise both conditions fail and the sentence names both. Because the button and the sentence depend on the same showExport value, they cannot contradict each other. Building the TextView only in this case also means that an exportable clip gets no extra view and no empty padding.

The limit now appears both in the comparison and in the text, so I give it one name, EXPORT_DURATION_LIMIT, and derive the seconds in the sentence from it. Durations are probably in milliseconds, which makes 20000 come out as 20 seconds; that unit is worth confirming against CMTimeRange. The comparison stays strict, and the phrase "shorter than 20 seconds" matches it. Reading localVideo as "stored on this device" is likewise an inference from the property name.

Two inputs show the difference. For a local video with a duration of exactly 20000, duration < 20000 is false, so at present the button is GONE and nothing else happens. With the new code the button is still GONE, and the dialog adds "Export works only for clips shorter than 20 seconds." For a video that is not local and a duration of 5000, the button is again GONE in both versions, but now the sentence is "Export works only for videos stored on this device." A local clip of 19999 shows the button and no sentence.

Recreation after a rotation needs care, because the view is created again on a dialog that did not come from show(). The new onCreateView reads neither state nor timeRange, so it adds no dependency on fields that such a dialog lacks. ExportLoopTest already opens the dialog with CMTimeRange(2000, 5000), expects one DialogLongPress, and expects none among the fragments of turned. Those expectations should continue to hold, since the signature of show() and the way the dialog is added are untouched.

A test should pin all four combinations of the two conditions, checking both the button's visibility and the presence and wording of the sentence, with 19999 and 20000 as the durations on either side of the limit. The sentences are literals in the class for now, which means they are in English only. Moving them to string resources would be the natural step once they need translating, but it requires a resource file as well, so I leave it out here.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import co.obdato.zoomplayerkotlin.R
 import co.obdato.zoomplayerkotlin.player.PlaybackState
 import co.obdato.zoomplayerkotlin.ui.framesView.models.CMTimeRange
@@ -24,7 +26,15 @@
     lateinit var state: PlaybackState
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.dialog_long_press, container, false)
+        // The wrapper leaves room below the inflated layout for the line showExportHint() may add.
+        val content = LinearLayout(inflater.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            inflater.inflate(R.layout.dialog_long_press, container, false),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,14 +49,17 @@
 
         val currentPosition = state.position
         val duration = timeRange.duration
-        // The comparison is strict, so a duration of exactly 20000 hides export.
-        val isShortClip: Boolean = duration < 20000
+        // The comparison is strict, so a duration of exactly EXPORT_DURATION_LIMIT hides export.
+        val isShortClip: Boolean = duration < EXPORT_DURATION_LIMIT
         val isLocal: Boolean = state.localVideo
 
         // Export is offered only for short local clips
         val showExport: Boolean = isShortClip && isLocal
         this.view.findViewById<Button>(R.id.dialogLongPressExport).visibility =
             if (showExport) View.VISIBLE else View.GONE
+        if (!showExport) {
+            showExportHint(view as ViewGroup, isShortClip, isLocal)
+        }
 
         // The action runs first, then the dialog closes.
         this.view.findViewById<Button>(R.id.dialogLongPressExport).setOnClickListener {
@@ -54,8 +67,33 @@
             dismiss()
         }
     }
+
+    /**
+     * Adds a line at the end of content that says which condition keeps export from being offered.
+     * Must be called only when at least one of the two conditions is not met.
+     */
+    private fun showExportHint(content: ViewGroup, isShortClip: Boolean, isLocal: Boolean) {
+        val seconds = EXPORT_DURATION_LIMIT / 1000
+        val hint = TextView(content.context)
+        hint.text = when {
+            // One condition is met, so the other one is the reason.
+            isLocal -> "Export works only for clips shorter than $seconds seconds."
+            isShortClip -> "Export works only for videos stored on this device."
+            else -> "Export works only for clips shorter than $seconds seconds, " +
+                "from videos stored on this device."
+        }
+        val padding = (HINT_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        content.addView(hint)
+    }
+
     companion object {
         const val tag = "DialogLongPress"
+
+        // In milliseconds; a clip must be shorter than this to be exported.
+        private const val EXPORT_DURATION_LIMIT = 20000
+        private const val HINT_PADDING_DP = 16
+
         fun show(
             activity: Activity,
             state: PlaybackState,
